The help screen only handles two outcomes well: a list with entries, or an "invalid" message. Two other outcomes leave the user stuck. A successful reply with no entries hides every status panel, so the page is blank and cannot be reloaded. Any message other than one containing "invalid" that arrives while the spinner is up is ignored, so the spinner never goes away. Both cases should end in a readable notice on the status panel that can be tapped to reload. The existing no-network wording and behaviour should stay as they are.

The activity has three visual states, switched by setLoadingState: LOADING shows the shared container with the spinner panel, NO_NETWORK shows the container with the no-network panel, and SUCCESS hides the container and both panels. Tapping the no-network text sets LOADING and calls presenter.loadAnchorHelp() again. This retry path only works while the no-network panel is on screen.

There are two ways to get stuck. In showAnchorHelp, a successful bean always leads to setLoadingState(LoadState.SUCCESS), whatever the result list holds. If the server answers with success and no entries, the adapter is empty, every panel is gone, and the user sees a header over an empty RecyclerView. Nothing on screen explains this, and nothing can be tapped to try again. The only way out is to leave the screen.

The second case is showMessage. Its documented contract is that only a non-null message containing "invalid" has an effect. A timeout text, a server error text, or a null message that arrives while the spinner is showing is dropped. Nothing else ever moves the state away from LOADING, so the spinner stays up for good. The presenter probably routes every failure through showMessage, so this is likely the most common failure path. It is also the one the screen handles worst.

I want both cases to land on the panel the screen already has for failures, with wording that matches what happened. The layout already provides the no-network panel, the tappable mTvnonetwork text and the retry click handler. So the natural fix is to reuse that panel and change only its text. Adding a separate empty view would need new layout ids, and the layout is not something this change should grow. Reusing the panel also means the retry click works for the new cases without any new wiring.

Because the text gets swapped, the original no-network wording has to be kept so the "invalid" path still shows exactly what it shows today. That wording comes from the layout, so I read it once from mTvnonetwork at the start of initListeners and keep it in a CharSequence field. I do this before setLoadingState and before the first loadAnchorHelp call. If the presenter ever answers synchronously, the field is then already filled when showAnchorHelp or showMessage runs. A single private helper, showFailure(CharSequence), sets the text and then calls setLoadingState(LoadState.NO_NETWORK). Every path that currently calls setLoadingState(LoadState.NO_NETWORK) directly goes through this helper instead. The no-network case passes the saved text back in, so the panel can never keep a stale empty or failure notice after a real "invalid" message.

The two new notices are short Chinese strings held as private constants, one for an empty list and one for a generic load failure. The file already hard-codes its title text "帮助" the same way, so this matches the file's style. Both notices say that tapping reloads, because the tap does reload in every case.

To decide whether a successful reply is empty, I look at adapter.getItemCount() after adapter.setItems has run, not at the bean's list. MeHelpAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and getItemCount() is certainly available. Calling a method on the result object would mean assuming its type, which is probably a List but is not certain. Asking the adapter also lets a null result count as empty if the adapter treats it that way. The adapter still receives the same items as today, so a later non-empty load fills the list exactly as before.

For showMessage, the question is when an unrecognised message should count as a failure. Treating every message as a failure would change behaviour after a successful load: an informational message could cover a full list with the failure panel. So I only act on an unrecognised message while the spinner is up. That needs the screen to know whether it is currently loading. I add a boolean that setLoadingState sets to true for LOADING and to false for SUCCESS and NO_NETWORK. An unknown state value still leaves everything, including this flag, as it was, which matches the existing comment. The "invalid" branch stays unconditional, as it is today, so an "invalid" message after a successful load still switches to the no-network panel, now with the original wording.

A null message while loading also counts as a failure. A null message at that point almost certainly means the load ended without a usable reason, and leaving the spinner up would be the same dead end. A null message outside a load is still ignored.

Here is a concrete example. Say the presenter calls showMessage("timeout") during the first load. Today the message contains no "invalid", so nothing happens and the spinner keeps turning. Afterwards the loading flag is true, so showFailure runs with the generic failure notice. The panel reads "加载失败，点击重试", and tapping it sets LOADING and calls loadAnchorHelp again.

A second example is a successful bean whose result list has zero entries. Today the SUCCESS state hides everything and leaves a blank page. Afterwards adapter.getItemCount() is 0, so the panel shows "暂无帮助内容，点击重新加载" with the retry tap live. A successful bean with three entries still ends in SUCCESS with the list visible. An unsuccessful bean still keeps the old items and shows the no-network panel with its layout text.

The retry handler itself does not change. It sets LOADING, which hides the no-network panel and raises the loading flag, and then reissues the request. Whatever notice the panel last showed does not matter at that point, because the next outcome sets the text again through showFailure. I extend the comment there to say so. The class header comment, the showMessage Javadoc and the showAnchorHelp Javadoc all describe behaviour that changes, so I rewrite them to match. The showMessage Javadoc in particular currently says every other text is ignored, which will no longer be true while loading.

Nothing outside the class depends on the new pieces. The injection entry point and the view binding only touch the bound views and the injected fields, and none of those change. All new members are private, and the public overrides keep their signatures.

A test should pin down five things. First, an empty successful reply leaves the status container visible with the empty notice. Second, a non-"invalid" message during loading ends the spinner and shows the failure notice. Third, the same message after a successful load changes nothing. Fourth, an "invalid" message that follows an empty notice restores the original no-network text. Fifth, tapping the panel in each of these states reissues loadAnchorHelp and shows the spinner again.

@@ -2,8 +2,10 @@
  * Shows a list of help entries loaded through AnchorHelpPresenter and opens an answer screen for
  * the tapped entry. initListeners shows the loading panel, asks the presenter for the entries and
  * wires the RecyclerView adapter. The presenter reports back through showAnchorHelp or
- * showMessage, which either fill the adapter or switch to the no-network panel. Tapping the
- * no-network text repeats the request. initListeners uses the injected presenter and activity, so
+ * showMessage, which either fill the adapter or switch to the no-network panel. The panel's text
+ * tells the cases apart: the layout's own no-network wording, a notice for an empty list, or a
+ * generic failure notice when a load ends with any other message. Tapping the text repeats the
+ * request in every case. initListeners uses the injected presenter and activity, so
  * the injection in initViews has to run before it.
  */
 package com.bj.healthlive.ui.my.activity;
@@ -53,17 +55,30 @@
 
     private MeHelpAdapter adapter;
 
+    //列表为空时无网络面板上显示的提示
+    private static final String EMPTY_TEXT = "暂无帮助内容，点击重新加载";
+
+    //加载中收到无法识别的消息时显示的提示
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    //布局中无网络提示的原始文字，在替换为其他提示后用来恢复
+    private CharSequence mNoNetworkText;
+
+    //当前是否处于加载中状态，只由 setLoadingState 修改
+    private boolean mIsLoading;
+
 
     /**
-     * Only a non-null message containing "invalid" has an effect: it swaps the loading panel for
-     * the no-network panel. Any other text, and null, is ignored.
+     * A non-null message containing "invalid" always shows the no-network panel with the layout's
+     * own wording. Any other message, including null, ends a running load with the generic
+     * failure notice so the spinner does not stay up; outside a load it is ignored.
      */
     @Override
     public void showMessage(String message) {
-        if (message != null) {
-            if (message.contains("invalid")) {
-                setLoadingState(LoadState.NO_NETWORK);
-            }
+        if (message != null && message.contains("invalid")) {
+            showFailure(mNoNetworkText);
+        } else if (mIsLoading) {
+            showFailure(FAILED_TEXT);
         }
     }
 
@@ -88,7 +103,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // This is the retry path. The spinner is shown again before the request is reissued,
-            // so the no-network panel does not stay up while the app waits.
+            // so the no-network panel does not stay up while the app waits. Whichever notice the
+            // panel showed, the next outcome sets its text again through showFailure.
             case R.id.tv_no_network:
                 setLoadingState(LoadState.LOADING);
                 presenter.loadAnchorHelp();
@@ -102,6 +118,9 @@
 
     @Override
     protected void initListeners() {
+        // Keep the layout's wording before anything can replace it, so the no-network case can
+        // always put it back.
+        mNoNetworkText = mTvnonetwork.getText();
         setLoadingState(LoadState.LOADING);
         mHeadTitle.setText("帮助");
         presenter.loadAnchorHelp();
@@ -120,34 +139,50 @@
     }
 
     /**
-     * A successful bean replaces the adapter's items with its result list and hides every status
-     * panel. An unsuccessful one leaves the old items in place and shows the no-network panel.
+     * A successful bean replaces the adapter's items with its result list. If the adapter then
+     * holds entries, every status panel is hidden; if it holds none, the panel shows the empty
+     * notice and can be tapped to reload. An unsuccessful bean leaves the old items in place and
+     * shows the no-network panel with the layout's own wording.
      */
     @Override
     public void showAnchorHelp(AnchorHelpBean anchorHelpBean) {
         if (anchorHelpBean.isSuccess()) {
             adapter.setItems(anchorHelpBean.getResultObject());
-            setLoadingState(LoadState.SUCCESS);
+            if (adapter.getItemCount() == 0) {
+                showFailure(EMPTY_TEXT);
+            } else {
+                setLoadingState(LoadState.SUCCESS);
+            }
         } else {
-            setLoadingState(LoadState.NO_NETWORK);
+            showFailure(mNoNetworkText);
         }
 
+    }
+
+    //显示无网络面板并换上指定的提示文字，点击文字仍会重新请求
+    private void showFailure(CharSequence text) {
+        mTvnonetwork.setText(text);
+        setLoadingState(LoadState.NO_NETWORK);
     }
 
     //切换加载中、无网络和内容的显示
     private void setLoadingState(int state) {
         // mLyoutlstate is the shared container. It is hidden only for SUCCESS; LOADING and
-        // NO_NETWORK show it with exactly one of the two inner panels. A state matching none of
-        // the three leaves all visibility as it was.
+        // NO_NETWORK show it with exactly one of the two inner panels. Only LOADING marks a load
+        // as running. A state matching none of the three leaves all visibility, and the loading
+        // mark, as it was.
         if (state == LoadState.SUCCESS) {
+            mIsLoading = false;
             mLyoutlstate.setVisibility(View.GONE);
             mLyoutloading.setVisibility(View.GONE);
             mLyoutnonet.setVisibility(View.GONE);
         } else if (state == LoadState.LOADING) {
+            mIsLoading = true;
             mLyoutlstate.setVisibility(View.VISIBLE);
             mLyoutloading.setVisibility(View.VISIBLE);
             mLyoutnonet.setVisibility(View.GONE);
         } else if (state == LoadState.NO_NETWORK) {
+            mIsLoading = false;
             mLyoutlstate.setVisibility(View.VISIBLE);
             mLyoutloading.setVisibility(View.GONE);
             mLyoutnonet.setVisibility(View.VISIBLE);
